The legend code in the flow path analysis panel says the same thing twice. The AVC and Medianet legends are two long methods that differ only in the technology's name, and the rule that picks a legend for a flow is spelled out both when the panel is built and when it is given new statistics. A wording, colour or spacing change, or a new technology, has to be repeated by hand and can easily drift. Give each of these a single home. Every legend's text, order and spacing, and which legend each flow gets, must stay exactly as they are.

The legend at the bottom of this panel is a stack of three cards, one per flow technology, and two separate things are duplicated around it. One is how the alert-carrying legends are built; the other is how the panel decides which card a flow should see. I want to deal with both together, because they are two halves of the same knowledge: which technologies have a legend, and what that legend says.

On the building side there is createAvcLegendPanel and createMedianetLegendPanel. The Medianet one describes itself as the same six-column row with different wording, and the declarations bear that out. Both create a technology alert marker, a QoS marker, a green OK label, a red threshold label, an orange drops label and a gray Unknown label, in that order, with the same icons. Only two strings differ: "* AVC Alert Enabled" against "* Medianet Alert Enabled", and "OK (No AVC Alerts)" against "OK (No Medianet Alerts)".

The copying has already left a mark. In the AVC method the label that holds the AVC marker is called medianetAlertLabel, and its constraints are medianetAlertLabelConstraints. Nobody sees that on screen, but it misleads whoever reads the AVC legend, and it is the kind of leftover that shows how these two will diverge: somebody adjusts an inset or a label in one and has no prompt to look at the other.

On the choosing side, the constructor and setFlowStatistics each ask FlowDescriptorUtils whether the flow is Medianet and whether it is AVC, start from the NetFlow display name, and replace it with the Medianet or AVC display name. The order matters, since a descriptor that satisfies both tests must get the Medianet card. Today that precedence lives in two if chains, and a comment in setFlowStatistics has to promise that it is the same choice as in the constructor.

A drift here would be awkward to notice. The frame keeps one panel and hands it new data through setFlowStatistics, so the first flow goes through the constructor's rule and later ones through the other copy. If only one copy learned about a new technology, the same flow would show one legend when it opens the panel and another when it arrives as an update.

For the choice I want one private method, getLegendTechnology, that takes the flow descriptor and returns a FlowTechnologyType: MEDIANET if the Medianet test passes, otherwise AVC if the AVC test passes, otherwise NETFLOW. Both entry points then reduce to passing its result to setLegendPanel. I prefer returning the technology to returning its display name, because the name is only a CardLayout key and the callers have no reason to handle it.

That means setLegendPanel should take the technology too and call getDisplayName itself at the point where it shows the card. With a String parameter any text compiles, and since CardLayout ignores a name that has no card, a wrong string would silently leave the previous legend in place. A FlowTechnologyType parameter does not prove that a card exists, but it rules out arbitrary text, and the lookup uses the same getDisplayName expression that createLegendPanel uses as its keys. The method is private, so no outside caller is affected.

For building, I turn the AVC method into createAlertLegendPanel with an alertName argument and let the Medianet copy go. The name is spliced into the marker and the OK label and nothing else varies. The misnamed local becomes technologyAlertLabel, which is true for both uses. I considered a more general builder that takes a list of labels and works out the columns, but the duplication here is between two identical rows, and a list-driven layout would rewrite spacing code that does not need to change.

It is tempting to derive the wording from FlowTechnologyType.getDisplayName as well and pass only the technology. I don't want to do that. The display names serve as card keys, and nothing in these lines says that they read exactly "Medianet" and "AVC". If one were spelled differently, the legend text would change on screen. Passing the literals "Medianet" and "AVC" from createLegendPanel keeps the visible text independent of the key.

Working it through with values: createAlertLegendPanel("AVC") gives "* " + "AVC" + " Alert Enabled", which is "* AVC Alert Enabled", and "OK (No " + "AVC" + " Alerts)", which is "OK (No AVC Alerts)". With "Medianet" the results are "* Medianet Alert Enabled" and "OK (No Medianet Alerts)". These match the present literals character for character, including the leading star and the brackets. The first cell keeps its zero insets and column 0, because only the names of the label and its constraints change there.

For the choice, take a descriptor that passes both tests. At present flowTechType starts as the NetFlow display name, the first branch sets the Medianet display name, and that card is shown. With the single method the Medianet test returns MEDIANET at once, and setLegendPanel shows the card under the same display name. A descriptor that passes only the AVC test gets AVC in both versions, and one that passes neither gets NETFLOW, so a plain flow arriving after a Medianet one still switches the legend back.

There is one small difference in evaluation. Today the AVC test always runs, even when the flow is already known to be Medianet; the new method does not ask it in that case. Both are static checks on a descriptor and probably only read its fields, so the result cannot differ unless the AVC check has a side effect or throws for some Medianet descriptor, which is unlikely but worth a quick look. I see no reason to keep the extra call just to preserve the evaluation order.

The comments need to follow. The description of createLegendPanel says that setLegendPanel must be given one of the key strings, which stops being true once it takes a technology, so it should say that cards are looked up by that same name. The remark about Medianet winning over AVC belongs on getLegendTechnology, along with the reminder that every result needs a card. The note that CardLayout.show does nothing for an unknown name still holds and can stay as it is.

A test should pin what the user sees rather than the private methods. Building the panel for a Medianet, an AVC and a plain descriptor and collecting the label texts of the visible legend card would fix the wording and the order. Then calling setFlowStatistics on one panel with the three kinds in turn, plus a descriptor that satisfies both tests, should show the same card that a freshly built panel shows for each. That equality between the two paths is what the present duplication leaves to chance. The constructor takes many collaborators, so such a test will probably need stand-ins for most of them.

@@ -368,17 +368,7 @@
       legendPanel = createLegendPanel();
 
       //Set the appropriate legend
-      boolean isMedianetFlow = FlowDescriptorUtils.isMedianetFlowDescriptor(flowDescriptor);
-      boolean isAvcFlow = FlowDescriptorUtils.isAvcFlowDescriptor(flowDescriptor);
-      // NetFlow is the default card; Medianet wins over AVC, in the same order used for the report
-      // parameters. The chosen name must be one of the card keys used in createLegendPanel.
-      String flowTechType = FlowTechnologyType.NETFLOW.getDisplayName();
-      if (isMedianetFlow) {
-         flowTechType = FlowTechnologyType.MEDIANET.getDisplayName();
-      } else if (isAvcFlow) {
-         flowTechType = FlowTechnologyType.AVC.getDisplayName();
-      }
-      setLegendPanel(flowTechType);
+      setLegendPanel(getLegendTechnology(flowDescriptor));
 
       // initLayout places the components, and setMinimumSize then computes sizes from their
       // preferred sizes and the screen bounds.
@@ -476,23 +466,25 @@
    }
 
    /**
-    * Six-column row: the AVC and QoS alert markers, then the good, failed, warning and no-data
-    * colors; the last, gray label has weightx 1.0 and takes the extra width.
-    */
-   private JPanel createAvcLegendPanel() {
+    * Legend for a technology that has alerts of its own; alertName is the technology's name as
+    * shown in the alert marker and the OK label. Six-column row: the technology and QoS alert
+    * markers, then the good, failed, warning and no-data colors; the last, gray label has weightx
+    * 1.0 and takes the extra width.
+    */
+   private JPanel createAlertLegendPanel(String alertName) {
       JPanel legendPanel = new JPanel(new GridBagLayout());
-      JLabel medianetAlertLabel = new JLabel("* AVC Alert Enabled");
+      JLabel technologyAlertLabel = new JLabel("* " + alertName + " Alert Enabled");
       JLabel qosAlertLabel = new JLabel("+ QoS Alert Enabled");
 
-      JLabel greenLabel = new JLabel("OK (No AVC Alerts)", new ColorIcon(MediatraceFlowSegmentImpl.GOOD), SwingConstants.LEFT);
+      JLabel greenLabel = new JLabel("OK (No " + alertName + " Alerts)", new ColorIcon(MediatraceFlowSegmentImpl.GOOD), SwingConstants.LEFT);
       JLabel redLabel = new JLabel("Threshold Crossing Alert (TCA)", new ColorIcon(MediatraceFlowSegmentImpl.FAILED), SwingConstants.LEFT);
       JLabel orangeLabel = new JLabel("Interface/QoS Policy Drops", new ColorIcon(MediatraceFlowSegmentImpl.WARNING), SwingConstants.LEFT);
       // Alignment 10 is the value of SwingConstants.LEADING.
       JLabel grayLabel = new JLabel("Unknown", new ColorIcon(MediatraceFlowSegmentImpl.NO_DATA), 10);
 
-      GridBagConstraints medianetAlertLabelConstraints = new GridBagConstraints(0, 0, 1, 1, 0, 0.0
+      GridBagConstraints technologyAlertLabelConstraints = new GridBagConstraints(0, 0, 1, 1, 0, 0.0
          , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
-      legendPanel.add(medianetAlertLabel, medianetAlertLabelConstraints);
+      legendPanel.add(technologyAlertLabel, technologyAlertLabelConstraints);
 
       GridBagConstraints qosAlertLabelConstraints = new GridBagConstraints(1, 0, 1, 1, 0, 0.0
          , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 16, 0, 0), 0, 0);
@@ -520,52 +512,24 @@
    }
 
    /**
-    * Same six-column row as createAvcLegendPanel, with Medianet wording on the alert marker and
-    * the OK label.
-    */
-   private JPanel createMedianetLegendPanel() {
-      JPanel legendPanel = new JPanel(new GridBagLayout());
-      JLabel medianetAlertLabel = new JLabel("* Medianet Alert Enabled");
-      JLabel qosAlertLabel = new JLabel("+ QoS Alert Enabled");
-
-      JLabel greenLabel = new JLabel("OK (No Medianet Alerts)", new ColorIcon(MediatraceFlowSegmentImpl.GOOD), SwingConstants.LEFT);
-      JLabel redLabel = new JLabel("Threshold Crossing Alert (TCA)", new ColorIcon(MediatraceFlowSegmentImpl.FAILED), SwingConstants.LEFT);
-      JLabel orangeLabel = new JLabel("Interface/QoS Policy Drops", new ColorIcon(MediatraceFlowSegmentImpl.WARNING), SwingConstants.LEFT);
-      JLabel grayLabel = new JLabel("Unknown", new ColorIcon(MediatraceFlowSegmentImpl.NO_DATA), 10);
-
-      GridBagConstraints medianetAlertLabelConstraints = new GridBagConstraints(0, 0, 1, 1, 0, 0.0
-         , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
-      legendPanel.add(medianetAlertLabel, medianetAlertLabelConstraints);
-
-      GridBagConstraints qosAlertLabelConstraints = new GridBagConstraints(1, 0, 1, 1, 0, 0.0
-         , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 16, 0, 0), 0, 0);
-      legendPanel.add(qosAlertLabel, qosAlertLabelConstraints);
-
-      GridBagConstraints greenLabelConstraints = new GridBagConstraints(2, 0, 1, 1, 0, 0.0
-         , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 16, 0, 0), 0, 0);
-      legendPanel.add(greenLabel, greenLabelConstraints);
-
-      GridBagConstraints redLabelConstraints = new GridBagConstraints(3, 0, 1, 1, 0, 0.0
-         , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 16, 0, 0), 0, 0);
-      legendPanel.add(redLabel, redLabelConstraints);
-
-      GridBagConstraints orangeLabelConstraints = new GridBagConstraints(4, 0, 1, 1, 0, 0.0
-         , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 16, 0, 0), 0, 0);
-      legendPanel.add(orangeLabel, orangeLabelConstraints);
-
-      GridBagConstraints grayLabelConstraints = new GridBagConstraints(5, 0, 1, 1, 1.0, 0.0
-         , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 16, 0, 0), 0, 0);
-      legendPanel.add(grayLabel, grayLabelConstraints);
-
-      legendPanel.setMinimumSize(legendPanel.getPreferredSize());
-
-      return legendPanel;
-   }
-
-
-   /**
-    * Each card is keyed by its technology's display name, and setLegendPanel must be given one of
-    * these same strings. Building all three up front turns a flow change into a card switch, and
+    * Picks the technology whose legend describes the given flow. NetFlow is the default; Medianet
+    * wins over AVC, in the same order used for the report parameters. Every technology returned
+    * here must have a card in createLegendPanel.
+    */
+   private FlowTechnologyType getLegendTechnology(FlowDescriptor flowDescriptor) {
+      if (FlowDescriptorUtils.isMedianetFlowDescriptor(flowDescriptor)) {
+         return FlowTechnologyType.MEDIANET;
+      } else if (FlowDescriptorUtils.isAvcFlowDescriptor(flowDescriptor)) {
+         return FlowTechnologyType.AVC;
+      }
+
+      return FlowTechnologyType.NETFLOW;
+   }
+
+
+   /**
+    * Each card is keyed by its technology's display name, and setLegendPanel looks cards up by
+    * that same name. Building all three up front turns a flow change into a card switch, and
     * since CardLayout sizes the panel to its largest card the legend height stays the same across
     * flows.
     */
@@ -573,8 +537,8 @@
       JPanel legendPanel = new JPanel(new CardLayout());
 
       legendPanel.add(createBasicFlowLegendPanel(), FlowTechnologyType.NETFLOW.getDisplayName());
-      legendPanel.add(createMedianetLegendPanel(), FlowTechnologyType.MEDIANET.getDisplayName());
-      legendPanel.add(createAvcLegendPanel(), FlowTechnologyType.AVC.getDisplayName());
+      legendPanel.add(createAlertLegendPanel("Medianet"), FlowTechnologyType.MEDIANET.getDisplayName());
+      legendPanel.add(createAlertLegendPanel("AVC"), FlowTechnologyType.AVC.getDisplayName());
 
       return legendPanel;
    }
@@ -582,9 +546,9 @@
    /**
     * CardLayout.show does nothing for a name that has no card, leaving the current card visible.
     */
-   private void setLegendPanel(String flowTechTypeName) {
+   private void setLegendPanel(FlowTechnologyType flowTechnology) {
       CardLayout legendLayout = (CardLayout) (legendPanel.getLayout());
-      legendLayout.show(legendPanel, flowTechTypeName);
+      legendLayout.show(legendPanel, flowTechnology.getDisplayName());
    }
 
    /**
@@ -771,16 +735,7 @@
       dateLabel.setText(getDateString(flowStatistics.getQueryTimeRange()));
 
       //Set the appropriate legend
-      boolean isMedianetFlow = FlowDescriptorUtils.isMedianetFlowDescriptor(flowDescriptor);
-      boolean isAvcFlow = FlowDescriptorUtils.isAvcFlowDescriptor(flowDescriptor);
-      // Same legend choice as in the constructor: NetFlow by default, Medianet before AVC.
-      String flowTechType = FlowTechnologyType.NETFLOW.getDisplayName();
-      if (isMedianetFlow) {
-         flowTechType = FlowTechnologyType.MEDIANET.getDisplayName();
-      }else if (isAvcFlow) {
-         flowTechType = FlowTechnologyType.AVC.getDisplayName();
-      }
-      setLegendPanel(flowTechType);
+      setLegendPanel(getLegendTechnology(flowDescriptor));
 
       table.setValuesMatrix(valuesMatrix);
 
